The education goal overview draws projected funding bars next to in-state, out-of-state, private and custom college tuition, but never says how far the savings go. Users have to compare bar heights to guess whether a school type is affordable and when the money runs out. For each cost on the chart, and for the goal's own annual cost, the overview should offer the screen the total cost, the shortfall, the number of fully funded years and the first year that falls short. Pre-college goals get only their own cost. Existing chart and legend values must not change.

The overview already has everything needed to say whether a goal is affordable, but it only turns those inputs into bars. makeChartData takes the current plus future savings of the goal's computation, spreads them over the study years, and plots the tuition amounts for the same years. Nothing in that process keeps a total, a shortfall or the year in which the money runs out, so a screen can only show bar heights.

The funding bars also cannot be compared directly with the tuition bars. Each funding bar is capped at annualCostToBeCovered, which is the amount the goal plans to pay per year and not what a given school charges. If the goal covers 20,000 a year and private tuition is 40,000, the funding bar is never higher than 20,000, even when enough money is saved to pay the first private year in full. The answer has to come from the projected funds themselves and not from the plotted bars.

I therefore want to run the same year-by-year spending once per cost. The present loop pays the smaller of the remaining funds and the annual cost, then subtracts that payment from the funds. That rule is right for any yearly cost, so I move it into drawDownFunds, which takes the funds, an annual cost and the study years and returns one payment per year. The chart calls it with annualCostToBeCovered, and the new measurement calls it with each cost in turn.

Sharing the rule matters more to me than saving a few lines. A second loop beside the first could drift, and the screen would then show a funded-years count that contradicts its own bars. The alternative of dividing total funds by annual cost is shorter, but it needs separate handling for a zero cost and for the cap at the study duration. The list of payments gives the total and the first short year without either special case.

An example shows the gap. Take projected funds of 50,000, an annual cost to be covered of 20,000, a duration of 4 and a start year of 2030. The present lines produce bars of 20,000, 20,000, 10,000 and 0, and nothing else about affordability. The new lines produce the same four bars, plus an entry for the goal's own cost with a total of 80,000, a shortfall of 30,000, 2 funded years and 2032 as the first short year.

With the same funds, in-state tuition of 10,000 gives a total of 40,000, no shortfall, 4 funded years and a null firstShortYear. Out-of-state tuition of 25,000 gives a total of 100,000, a shortfall of 50,000 and 2 funded years. Private tuition of 40,000 is paid in full only in 2030, so its shortfall is 110,000 and its first short year is 2031. These are the comparisons a user now has to estimate by eye.

The bars must stay exactly as they are, including in odd cases. The present code plots a negative amount in the first year if the funds are negative, then subtracts that same amount and continues with zero. Taking the minimum of the remaining funds and the cost, then subtracting it, behaves the same way. For the coverage I raise negative funds to zero first, because a shortfall larger than the total cost would make no sense to a reader.

A missing computation needs different treatment in the two places. Today it counts as 0.0, which gives zero funding bars, and the chart keeps that. For the coverage, zero would claim that the user is short of the entire cost when in fact nothing was projected. So projectedFunds returns null in that case: the chart falls back to 0.0, while makeFundingCoverage returns an empty list.

Tuitions that have not arrived follow the same principle. The legend formats them as zero, but a coverage entry with a zero cost would read as fully funded. I add in-state, out-of-state and private entries only when averageTuitions is present, and a custom entry only when customCollege is set. Pre-college goals stop after the goal's own cost, which matches the chart leaving tuition out for them. A goal with a duration of zero still gets entries, with zero study years and zero totals, and studyYears lets the screen recognise that case.

The amounts are doubles, and repeated subtraction can leave a remainder slightly below a cost that is really covered. Without a tolerance, such a goal would be reported as short in its last year by a tiny fraction of a cent. I count a year as short only when its gap reaches half a cent. The shortfall is calculated only when such a year exists, so the shortfall, the funded years and the first short year cannot disagree about whether the goal is covered.

The custom college price is decided in two places today: the chart compares planner.profile.state with the college's state, and updateLegend compares the same college state with goalState. The coverage would be a third copy, so I move the choice into customCollegeTuition. It takes the home state as an argument instead of looking it up, because the legend falls back to an empty string when there is no state and the chart does not. Passing the state in keeps each caller's present result, even when the states are null.

The result is a LiveData named fundingCoverage, like the chart data beside it, and updateChart sets it just before chartData. An observer of chartData can then read coverage that belongs to the same goal. I do not clear it when a request fails, because the chart keeps its earlier values after a failure, and a chart without its matching figures would be worse than both staying as they were. I publish numbers and not finished sentences, since the wording would need new string resources.

Existing users of the class should not notice anything. RPEducationGoalOverviewViewModel extends this class, and it simply inherits one more observable. No existing signature changes, the helpers are private, and the new types are nested in the class so that they do not take up names in the package. The screen still has to observe the new value before a user sees anything, and that is separate work.

A test should fix the example above: the four bars unchanged, and the goal, in-state, out-of-state and private entries with their shortfalls, funded years and first short years, in that order. It should also check that a missing computation gives zero bars but an empty coverage list, and that a pre-college goal gives a single entry. A custom college in the profile state should be measured at its in-state tuition and one elsewhere at its out-of-state tuition. Finally, a case with fractional amounts whose funds exactly match the total cost should report a null firstShortYear.

@@ -5,7 +5,8 @@
  * whose what-if goal is used directly. State average tuitions are fetched next, then a college
  * name search if the goal has a saved college name, and the chain ends in updateChart.
  * makeChartData turns the goal's projected savings into yearly funding bars beside per-year
- * tuition series. The plain vars goal, averageTuitions and customCollege are filled in by
+ * tuition series, and makeFundingCoverage measures the same savings against each of those
+ * costs. The plain vars goal, averageTuitions and customCollege are filled in by
  * callbacks and read later by the chart and legend builders.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.educationplanner
@@ -28,10 +29,34 @@
 import com.bridezo.peacock.plot.datapoint.PCDataPoint
 
 /**
+ * Half a cent; a smaller yearly gap is floating point noise and does not count as a shortfall.
+ */
+private const val FUNDING_TOLERANCE = 0.005
+
+/**
  * The instance passes itself as the listener for all three manager requests, so every completion
  * and error lands in the callbacks below.
  */
 open class EPEducationGoalOverviewViewModel : ViewModel(), EducationPlannerManager.RunCollegePlannerListener, EducationPlannerManager.GetStateAverageTuitionListener, EducationPlannerManager.SearchCollegeListener {
+    /**
+     * The yearly costs that a goal's projected funds are measured against.
+     */
+    enum class FundingCostType { GOAL, IN_STATE, OUT_OF_STATE, PRIVATE, CUSTOM }
+
+    /**
+     * How far the projected funds reach when every study year costs annualCost. firstShortYear is
+     * the calendar year in which they first fall short, or null when they cover every year.
+     */
+    data class FundingCoverage(
+        val costType: FundingCostType,
+        val annualCost: Double,
+        val totalCost: Double,
+        val shortfall: Double,
+        val studyYears: Int,
+        val fundedYears: Int,
+        val firstShortYear: Long?
+    )
+
     // Data
     var collegePlanner : MutableLiveData<CollegePlanner> = MutableLiveData()
     var averageTuitions : StateAverageTuitions.AverageTuitions? = null
@@ -51,6 +76,11 @@
     // Chart view state
     val isLoading = MutableLiveData(false)
     val chartData = MutableLiveData<List<List<PCDataPoint>>>()
+    /**
+     * One entry per cost that could be measured, the goal's own annual cost first. updateChart sets
+     * it before chartData, so a chartData observer can read the matching coverage.
+     */
+    val fundingCoverage = MutableLiveData<List<FundingCoverage>>()
     val chartTitle = MutableLiveData<CharSequence>()
     val legendProjection = MutableLiveData<CharSequence>()
     val legendInState = MutableLiveData<CharSequence>()
@@ -108,6 +138,41 @@
     }
 
     /**
+     * Offsets of the study years from the goal's startYear; empty for a duration of zero.
+     */
+    private fun studyYears(goal: CollegePlannerProfile.CollegePlannerGoal) : LongRange {
+        return 0L..(goal.collegeGoal.collegeDuration - 1).toLong()
+    }
+
+    /**
+     * Current plus future savings for the goal, or null when the result has no computation for it.
+     */
+    private fun projectedFunds(goal: CollegePlannerProfile.CollegePlannerGoal) : Double? {
+        val computation = getResult()?.resultComputations?.get(goal.collegeGoal.mylifeGoalId) ?: return null
+        return computation.currentSavingsValue + computation.futureSavingsValue
+    }
+
+    /**
+     * Pays the smaller of the remaining funds and the annual cost in each year. With 50,000 funds,
+     * a 20,000 cost and 4 years, the payments are 20,000, 20,000, 10,000 and 0.
+     */
+    private fun drawDownFunds(funds: Double, annualCost: Double, years: LongRange) : List<Double> {
+        var remaining = funds
+        return years.map {
+            val payment = minOf(remaining, annualCost)
+            remaining -= payment
+            payment
+        }
+    }
+
+    /**
+     * In-state tuition applies only when the college's state equals the given home state.
+     */
+    private fun customCollegeTuition(college: CollegeList.CollegeDescription, homeState: String?) : Double {
+        return if (college.collegeState == homeState) college.inStateTuition else college.outOfStateTuition
+    }
+
+    /**
      * Returns null without a planner and an empty list without a goal; otherwise series order is
      * funding, in-state, out-of-state, private, then custom, with only funding for pre-college
      * goals.
@@ -123,25 +188,14 @@
         val tuitionsPrivate = ArrayList<PCDataPoint>()
         val tuitionsCustom = if (customCollege != null) ArrayList<PCDataPoint>() else null
 
-        // Show how the goal is funded
-        val goalId = goal.collegeGoal.mylifeGoalId
-        var resultComputations = getResult()?.resultComputations
-        var computation = resultComputations?.get(goalId)
-        // Funds for the goal are current plus future savings; a missing computation for this goal
-        // id gives zero funding bars.
-        var currentValue = if (computation == null) 0.0 else (computation.currentSavingsValue + computation.futureSavingsValue)
+        // Show how the goal is funded; a missing computation for this goal gives zero funding bars
+        val years = studyYears(goal)
+        val yearlyFunding = drawDownFunds(projectedFunds(goal) ?: 0.0, goal.collegeGoal.annualCostToBeCovered, years)
 
         // One bar per study year, plotted at startYear plus offset; a duration of zero leaves
         // every series empty.
-        for (year in 0L..(goal.collegeGoal.collegeDuration - 1).toLong()) {
-            // Each year takes the smaller of the remaining funds and the annual cost. With 50,000
-            // funds, a 20,000 cost and 4 years, the bars are 20,000, 20,000, 10,000 and 0.
-            val fundingAmount = if (currentValue >= goal.collegeGoal.annualCostToBeCovered) goal.collegeGoal.annualCostToBeCovered else currentValue
-            fundings.add(PCDataPoint(PCDataSeriesType.BAR, "EDUCATION_PLANNER_CHART", year + goal.collegeGoal.startYear, fundingAmount))
-
-            // Subtracts the same amount that was plotted, so remaining funds never drop below
-            // zero.
-            currentValue -= if (currentValue > goal.collegeGoal.annualCostToBeCovered) goal.collegeGoal.annualCostToBeCovered else currentValue
+        for (year in years) {
+            fundings.add(PCDataPoint(PCDataSeriesType.BAR, "EDUCATION_PLANNER_CHART", year + goal.collegeGoal.startYear, yearlyFunding[year.toInt()]))
 
             // Skip the tuition information for pre-college goals
             if (this.goal?.isPreCollege() != true) {
@@ -156,9 +210,7 @@
 
                 // Show the tuition costs of the custom college
                 if (tuitionsCustom != null && customCollege != null)  {
-                    // Uses in-state tuition only when the college's state equals the profile
-                    // state; updateLegend applies the same rule.
-                    val tuition = if (planner.profile.state == customCollege!!.collegeState) customCollege!!.inStateTuition else customCollege!!.outOfStateTuition
+                    val tuition = customCollegeTuition(customCollege!!, planner.profile.state)
                     tuitionsCustom.add(PCDataPoint(PCDataSeriesType.BAR, "EDUCATION_PLANNER_CUSTOM", year + goal.collegeGoal.startYear, tuition))
                 }
             }
@@ -178,8 +230,54 @@
         return dataList
     }
 
+    /**
+     * Measures the projected funds against the goal's own annual cost and, unless the goal is
+     * pre-college, against each loaded tuition in the order of the chart series. The list is empty
+     * without a planner, a goal or a computation, because no shortfall can be claimed then.
+     */
+    private fun makeFundingCoverage() : List<FundingCoverage> {
+        val planner = collegePlanner.value ?: return emptyList()
+        val goal = this.goal ?: return emptyList()
+        val funds = maxOf(0.0, projectedFunds(goal) ?: return emptyList())
+
+        val coverage = ArrayList<FundingCoverage>()
+        coverage.add(measureCoverage(FundingCostType.GOAL, goal, goal.collegeGoal.annualCostToBeCovered, funds))
+
+        // Skip the tuition information for pre-college goals
+        if (goal.isPreCollege() != true) {
+            averageTuitions?.let { at ->
+                coverage.add(measureCoverage(FundingCostType.IN_STATE, goal, at.inStateTuition, funds))
+                coverage.add(measureCoverage(FundingCostType.OUT_OF_STATE, goal, at.outOfStateTuition, funds))
+                coverage.add(measureCoverage(FundingCostType.PRIVATE, goal, at.privateTuition, funds))
+            }
+            customCollege?.let { college ->
+                coverage.add(measureCoverage(FundingCostType.CUSTOM, goal, customCollegeTuition(college, planner.profile.state), funds))
+            }
+        }
+
+        return coverage
+    }
+
+    /**
+     * Spends all of the funds on the given cost, not just the part the goal plans to cover per year.
+     */
+    private fun measureCoverage(costType: FundingCostType, goal: CollegePlannerProfile.CollegePlannerGoal, annualCost: Double, funds: Double) : FundingCoverage {
+        val payments = drawDownFunds(funds, annualCost, studyYears(goal))
+        val totalCost = annualCost * payments.size
+
+        // The cost is the same every year, so all years before the first short one are fully funded
+        val shortIndex = payments.indexOfFirst { annualCost - it >= FUNDING_TOLERANCE }
+        if (shortIndex < 0) {
+            return FundingCoverage(costType, annualCost, totalCost, 0.0, payments.size, payments.size, null)
+        }
+
+        val firstShortYear = shortIndex.toLong() + goal.collegeGoal.startYear
+        return FundingCoverage(costType, annualCost, totalCost, totalCost - payments.sum(), payments.size, shortIndex, firstShortYear)
+    }
+
     fun updateChart() {
         isLoading.value = false
+        fundingCoverage.value = makeFundingCoverage()
         chartData.value = makeChartData()
         // An empty title is shown when no goal is set.
         chartTitle.value = goal?.collegeGoal?.mylifeGoalDescription ?: ""
@@ -196,11 +294,10 @@
         legendPrivate.value = context.getString(R.string.ep_goal_overview_legend_private, FormatNumberUtils.formatCurrency(averageTuitions?.privateTuition ?: 0.0, true, false, 0))
         if (customCollege != null && customCollege != null) {
             val college = customCollege!!
-            val customState = college.collegeState
             val goalState = collegePlanner.value?.profile?.state ?: ""
             // goalState falls back to an empty string without a planner, so the out-of-state price
             // is shown then.
-            val tuition = if (customState == goalState) customCollege!!.inStateTuition else customCollege!!.outOfStateTuition
+            val tuition = customCollegeTuition(college, goalState)
             legendCustomAmount = context.getString(R.string.ep_goal_overview_legend_custom_tuition, FormatNumberUtils.formatCurrency(tuition, true, false, 0))
             legendCustom.value = college.collegeName
         } else {
@@ -265,8 +362,8 @@
     }
 
     /**
-     * On any failure the chart LiveData keeps its previous values; only the message and loading
-     * flag change.
+     * On any failure the chart and fundingCoverage LiveData keep their previous values, so the two
+     * still belong together; only the message and loading flag change.
      */
     override fun onRunCollegePlannerError(errorCode: Int, errorMessage: String?, errorDetails: MutableList<PCError>?) {
         this.errorMessage = errorMessage
